PlaybackListener.Stub.asInterface wraps every binder in a new Proxy, even when the binder is a local Stub in the same process. Each callback on such a listener then goes through a Parcel and onTransact for nothing. In-process listeners should be called directly.

Today asInterface always returns a new Proxy, and its own comment says it never checks for a local Stub. For a listener that lives in the same process, each notifyMessage, onStop or onError call on the returned object does four things. It allocates an argument Parcel, writes any value, calls binder.invoke with the method code, and comes back into the Stub's onTransact. There any value is read out again, and another empty Parcel is allocated for the reply. During a scan, where notifyMessage can fire once per discovered address, that is a round trip of allocations and marshalling on every event, only to call a method the caller could have reached directly.

The fix is to recognise the local case in asInterface. A Stub is a Binder that implements PlaybackListener, while the Proxy is not a binder at all. So a binder that is an instance of PlaybackListener can only be a local implementation, and it can be returned as it is. I keep asInterface as the single place for this decision instead of adding a shortcut in each Proxy method. That way the Proxy stays a pure remote wrapper, and callers keep one entry point with an unchanged signature.

Edge cases: a null binder fails the instanceof check and still gets a Proxy around null, exactly as today. A remote binder is not a PlaybackListener, so it still gets wrapped. The method codes and parcel layout do not change, so the remote side of the protocol is untouched. The one semantic difference is that local calls no longer pass through invoke with option 1. I expect the in-process invoke already dispatches synchronously into onTransact, but that still has to be checked. A test should assert that asInterface(stub) returns the same instance, and that a non-listener binder still yields a working Proxy whose onError sends code 2 with the int.

Example: for a Stub s, asInterface(s).onError(3) currently builds a Parcel holding 3 and invokes code 2. s.onTransact then reads 3 back, calls s.onError(3) and allocates an empty reply. With the check, asInterface(s) is s itself, and onError(3) is a plain method call with no Parcel at all.

@@ -20,7 +20,12 @@
 
   abstract class Stub extends Binder implements PlaybackListener {
     public static PlaybackListener asInterface(IBinder binder) {
-      // Returns a new Proxy around the binder every time, without checking for a local Stub.
+      // A binder that already implements PlaybackListener is a local Stub, so it is returned as is
+      // and calls reach it directly instead of going through a Parcel and onTransact. Any other
+      // binder, including null, is wrapped in a new Proxy as before.
+      if (binder instanceof PlaybackListener) {
+        return (PlaybackListener) binder;
+      }
       return new Proxy(binder);
     }
 
